Every share that completes through the Tencent helper also sends a request to follow the app's official Tencent Weibo account, and callers cannot turn this off. Some sharing screens should not follow anyone on the user's behalf, for example where the user has declined or where the product does not want it. Callers need a way to share to QQ, QZone or Tencent Weibo without the follow. That choice has to hold even when the share first has to log in again. Existing calls must keep today's behaviour, including the follow.

Each of the three send methods ends up the same way. When the token is valid, it builds the SDK parameters and hands the SDK a `BaseUiListener` that overrides `onComplete`. For QQ and QZone, that override does only one thing: it calls `addIdol(activity)`. For Tencent Weibo, it calls `addIdol(activity)` and then shows the "分享成功" toast. The follow request is therefore part of every successful share, and nothing a caller passes can prevent it. The only thing that stops it is the `has_follow_t_weibo` preference, which is set once a follow has succeeded. Before that happens, every share tries to follow again.

This is a real gap. Following an account is a separate action from sharing content, and the place that starts the share is the place that knows whether following is wanted there. The sharing code, which probably lives in a `Sharer` class, calls `sendMsgToQQ`, `sendMsgToQZone` and `sendMsgToTencentWeibo` with the activity, title, summary or content, image and link. It has no way to say "share, but do not follow".

I want a per-call option, not a global switch. One approach is to store a preference and have `addIdol` check it. That would add a new stored setting, and the decision would stay far from the call site. A per-call boolean keeps this class stateless apart from the token and the existing follow flag. The caller can still pass a value read from a preference if it wants to. For this reason I am not adding any new preference key, and `has_follow_t_weibo` keeps its current meaning.

To avoid breaking existing calls, I keep each current public signature and have it delegate to a new overload. The overload takes the same arguments plus `final boolean followAfterShare`. The old forms pass `true`, so every call made today behaves exactly as before, including the follow. The Weibo form keeps its four leading parameters (activity, title, image, url), and QQ and QZone keep their five. The new flag always comes last, so a caller that wants to opt out only adds a trailing `false`.

The login path is where this could quietly go wrong. When `isTokenValid()` is false, each method logs in through a `BaseUiListener` whose `doComplete` calls the send method again with the captured arguments. If that retry called the old signature, it would silently reset the flag to `true`. A caller that asked for no follow would then get one whenever the token happened to have expired. So the retry inside each `doComplete` has to call the new overload and pass `followAfterShare` through. The parameter is `final`, like the others, so the anonymous listener can capture it.

On completion, each share listener wraps `addIdol(activity)` in `if (followAfterShare)`. For Tencent Weibo, only the follow is conditional. The "分享成功" toast stays unconditional, because the share did succeed, and the user should still see the same confirmation. The "分享中..." toast shown before sending is not touched.

I leave `addIdol` itself as it is. It still checks `has_follow_t_weibo`, builds the same parameters and posts to the same endpoint, and it still sets the flag only when `errcode` is 0. Putting the new check at the call site means the method keeps one job. It also means an opted-out share never touches the follow flag. A later share that does allow following will still try, just as it does now after a failed follow.

Some comments become false and need updating. The header says that on share completion `addIdol` posts a follow request. That now needs the qualification that the caller can disable it and that the original signatures keep following. The comment in the QQ branch says a completed share "only triggers `addIdol`". After the change, a completed share triggers at most `addIdol`, and only when following was requested. The comment about the retry seeing a valid token is still correct and stays. I also add a short Javadoc on each new overload that explains the extra argument.

Here is an example. A call `sendMsgToQQ(activity, "Title", "S", "img", "U")` with a valid token builds the bundle, shares, and on completion calls `addIdol`. If `has_follow_t_weibo` is false, that posts the follow. After the change, the same call delegates to the six-argument form with `true` and does exactly the same thing. A call `sendMsgToQQ(activity, "Title", "S", "img", "U", false)` builds the same bundle and shares the same way. On completion it does not call `addIdol`, so no request is posted and the flag is left as it was.

A second example covers the expired-token path on Weibo. `sendMsgToTencentWeibo(activity, "Title", "/path/img.jpg", "U", false)` with an expired token calls `login`. Once `BaseUiListener` has saved the new token and calls `doComplete`, the retry is `sendMsgToTencentWeibo(activity, "Title", "/path/img.jpg", "U", false)`. It takes the valid-token branch, sets the open id and access token on `mTencent`, shows "分享中...", and sends "Title U". On completion it shows "分享成功" and skips the follow. Today the equivalent call cannot express `false`, so the follow is always attempted.

There are a few edge cases. If the share is cancelled or fails, the overridden `onComplete` is never reached, and whatever `BaseUiListener` probably does for errors and cancellation is unchanged in both forms. If a caller passes `true` after the follow flag is already set, `addIdol` returns without sending anything, as it does now. The flag has no effect on the share parameters themselves: the QQ bundle, the QZone one-element image list and the Weibo content string are all built the same way.

I considered putting the option into `addIdol` as a parameter instead. That would still call the method, only to have it return immediately, and the decision would end up spread across two places. Keeping the `if` beside each `addIdol` call reads more plainly. It is three small guards, which matches how the three listeners are already written out one by one.

For tests, the important behaviour is around the listener and the retry. The old signatures must still lead to a follow attempt when the flag is unset. The new signatures with `false` must not post to the follow endpoint on completion, and must leave `has_follow_t_weibo` unchanged. The expired-token case matters most: a call with `false` and a stale expiry must, after the login listener completes, share without following. That pins down that the flag survives the recursive call. For Weibo, a test should also confirm that the success toast still appears when following is disabled.

Nothing outside this class has to change. The existing calls keep compiling and behaving the same way, and a caller adopts the new behaviour by adding the trailing argument.

@@ -3,8 +3,9 @@
  * SDK instance held by a singleton. Each send method first checks the stored expiry. If it has
  * passed, the method logs in with a `BaseUiListener` whose `doComplete` calls the same method
  * again, by which time the new token has been saved. With a valid token, the method builds the SDK
- * parameters and shares. On share completion, `addIdol` posts a follow request, which is skipped
- * once a preference flag records that a follow succeeded.
+ * parameters and shares. On share completion, `addIdol` posts a follow request unless the caller
+ * passed `false` for `followAfterShare`; the request is also skipped once a preference flag
+ * records that a follow succeeded. The signatures without that argument always try to follow.
  */
 package com.belvilor.android.general_women.share.tencent;
 
@@ -76,13 +77,23 @@
 
 	public void sendMsgToQQ(final Activity activity, final String title, final String summary,
 			final String imgUrl, final String targetUrl) {
+		sendMsgToQQ(activity, title, summary, imgUrl, targetUrl, true);
+	}
+
+	/**
+	 * Like the five-argument form, but `followAfterShare` decides whether a completed share also
+	 * follows the official account through `addIdol`.
+	 */
+	public void sendMsgToQQ(final Activity activity, final String title, final String summary,
+			final String imgUrl, final String targetUrl, final boolean followAfterShare) {
 		// The retry in `doComplete` sees a valid token because `BaseUiListener.onComplete` saves
-		// the new expiry before calling it.
+		// the new expiry before calling it. It passes `followAfterShare` on so a re-login does
+		// not change the caller's choice.
 		if (!isTokenValid()) {
 			login(activity, new BaseUiListener(){
 				@Override
 				public void doComplete(JSONObject values) {
-					sendMsgToQQ(activity, title, summary, imgUrl, targetUrl);
+					sendMsgToQQ(activity, title, summary, imgUrl, targetUrl, followAfterShare);
 				}
 			});
 		} else {
@@ -94,12 +105,14 @@
 			params.putString("appName",
 					activity.getString(R.string.app_name));
 			// Overriding `onComplete` bypasses the base class's token saving, so a completed share
-			// only triggers `addIdol`.
+			// at most triggers `addIdol`, and only when following was requested.
 			mTencent.shareToQQ(activity, params, new BaseUiListener() {
 				
 				@Override
 				public void onComplete(Object response) {
-					addIdol(activity);
+					if (followAfterShare) {
+						addIdol(activity);
+					}
 				}
 			});
 		}
@@ -107,11 +120,20 @@
 	
 	public void sendMsgToQZone(final Activity activity, final String title, final String summary,
 			final String imgUrl, final String targetUrl) {
+		sendMsgToQZone(activity, title, summary, imgUrl, targetUrl, true);
+	}
+
+	/**
+	 * Like the five-argument form, but `followAfterShare` decides whether a completed share also
+	 * follows the official account through `addIdol`.
+	 */
+	public void sendMsgToQZone(final Activity activity, final String title, final String summary,
+			final String imgUrl, final String targetUrl, final boolean followAfterShare) {
 		if (!isTokenValid()) {
 			login(activity, new BaseUiListener(){
 				@Override
 				public void doComplete(JSONObject values) {
-					sendMsgToQZone(activity, title, summary, imgUrl, targetUrl);
+					sendMsgToQZone(activity, title, summary, imgUrl, targetUrl, followAfterShare);
 				}
 			});
 		} else {
@@ -129,7 +151,9 @@
 
 				@Override
 				public void onComplete(Object response) {
-					addIdol(activity);
+					if (followAfterShare) {
+						addIdol(activity);
+					}
 				}
 
 			});
@@ -138,11 +162,20 @@
 	
 	public void sendMsgToTencentWeibo(final Activity activity, final String title,
 			final String imgUrl, final String url) {
+		sendMsgToTencentWeibo(activity, title, imgUrl, url, true);
+	}
+
+	/**
+	 * Like the four-argument form, but `followAfterShare` decides whether a completed share also
+	 * follows the official account through `addIdol`. The success toast is shown either way.
+	 */
+	public void sendMsgToTencentWeibo(final Activity activity, final String title,
+			final String imgUrl, final String url, final boolean followAfterShare) {
 		if (!isTokenValid()) {
 			login(activity, new BaseUiListener(){
 				@Override
 				public void doComplete(JSONObject values) {
-					sendMsgToTencentWeibo(activity, title, imgUrl, url);
+					sendMsgToTencentWeibo(activity, title, imgUrl, url, followAfterShare);
 				}
 			});
 		} else {
@@ -162,7 +195,9 @@
 
 				@Override
 				public void onComplete(Object response) {
-					addIdol(activity);
+					if (followAfterShare) {
+						addIdol(activity);
+					}
 					CommonUtil.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
 				}
 			});
